The native ad always returns null from getMediaExtraInfo, so a host app that renders the ad has no way to ask what it is showing. It cannot tell a video ad from an image ad or get the request id it should report with. The method should return a small map with the request id, the media kind, the source name, and the key media detail for that kind.

Right now getMediaExtraInfo returns null. It only runs the usual time check against Build.VERSION.SDK_INT before returning. Everything it could report is already on the object. trackInfo holds the request id, which the click listener and createAdView already read with the same null-safe pattern of `trackInfo != null ? trackInfo.getRequestId() : ""`. createAdView decides the media kind by setting either videoView or imageView. getSource already produces the source name and falls back to "" when adConfig or its source info is missing. The gap is simply that none of this is exposed through the interface method meant for it.

I want the map built from the views that createAdView actually made, rather than from AdUtils.isVideo and AdUtils.isImage. The views reflect what the host will really display. If the config is neither video nor image, no view exists, and the map should then say "none" instead of guessing. For a video ad I add whether the volume is on, using AdUtils.isVolumeOn(adConfig), the same check createAdView uses to pick 0.8f or 0f. For an image ad I add the image url from AdUtils.getImageUrl, which is what NativeImageAttachListener probably loads into the view. I use a fresh HashMap on each call so a caller can change the result without touching the ad. That means importing java.util.HashMap next to the existing ArrayList import.

There are edge cases. Before loadFromJson succeeds, trackInfo may be null and no view exists. The map then still comes back with request_id "", media_type "none" and source "", and nothing throws, because getSource already guards against a null adConfig. A video ad always has adConfig set, since createAdView only builds the MeteorVideoView after AdUtils.isVideo(adConfig) passes, so calling isVolumeOn there is safe. Some callers may have relied on the null return. None of the uses shown call this method, but callers through the NativeAd interface would see the change in result. It is still a visible difference and belongs in the task.

Take an image ad loaded the way the core test loads one, with no source info. Today getMediaExtraInfo returns null. Afterwards it returns request_id set to the tracked request id (or "" without trackInfo), media_type "image", image_url equal to the landing image url, and source "". That image url is the same value getImageUrls wraps in its single-element list. A video ad whose config has the volume on gives media_type "video" and volume_on true where today it gives null.

A test should load the image ad and check that media_type is "image" and image_url matches the single entry of getImageUrls. It should load the video ad and check that media_type is "video" and volume_on is a Boolean. It should also check that a fresh, unloaded NativeAdImpl returns a non-null map with media_type "none".

@@ -14,6 +14,7 @@
 import com.cyridor.yun.meteor.page.MeteorVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,9 +196,21 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
-        return null;
+        Map<String, Object> info = new HashMap<>();
+        info.put("request_id", trackInfo != null ? trackInfo.getRequestId() : "");
+        if (videoView != null) {
+            info.put("media_type", "video");
+            info.put("volume_on", AdUtils.isVolumeOn(adConfig));
+        } else if (imageView != null) {
+            info.put("media_type", "image");
+            info.put("image_url", AdUtils.getImageUrl(adConfig));
+        } else {
+            info.put("media_type", "none");
+        }
+        info.put("source", getSource());
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("i am a java");
+        return info;
     }
 
     @Override
